When the app is asked to restore a specific radio and that radio can't be found, no radio is published, even if the user has saved a startup radio. The saved choice is simply ignored. In that case the saved startup radio should be restored instead. A requested radio that is found must still win, and if nothing is saved there should still be no radio.

restoreRadio has two branches that never meet. With a nameAndId, it asks the repository for that id and assigns whatever comes back to startupRadio. Without one, it reads the JSON under sharedpref_key_play_radio_startup and publishes the result. The gap is in the first branch: the lookup yields null when the repository is null, and presumably also when no radio has that id, and this null goes straight into the LiveData. The stored startup radio is never consulted, although it is a usable answer kept in preferences.

The natural fix is to continue to the stored radio when the lookup gives null. Both branches then need the same preference read, so I move it into a private function, readStoredRadio, and call it from each. The alternative is to let the caller notice the null and call restoreRadio again without an id. That would publish null to observers first, and would make SettingsFragment, which passes its startupRadio straight to restoreRadio, responsible for a rule that belongs next to the lookup. With the elvis operator the choice is made on the IO dispatcher, and observers still get exactly one value per call.

Suppose nameAndId.id is "42", the repository has no such radio, and the preferences hold a radio named "Morning". Today startupRadio becomes null; with the fallback it becomes the "Morning" radio. If the repository does find "42", the right-hand side of the elvis operator is not evaluated, so the preferences are not read and the result is the same as today. If "42" is missing and nothing is stored, getString returns its null default, Gson turns that into null, and startupRadio is null as before. A startup radio that has been cleared behaves in the same way, so the fallback does not bring back a choice the user has switched off.

One edge case deserves attention: malformed JSON. Gson throws on it, and the branch without an id already lets that exception propagate. The fallback path now shares that behaviour when the lookup fails, where today it would publish null. The stored value is JSON that this class writes itself with Gson, so I do not add handling that would make the two paths differ. The stored format and key stay as they are. Two comments would become false, though: the class header says the id lookup happens instead of reading the key, and the inline comment says a null repository yields null. Both have to describe the fallback.

Tests should pin down four cases for a call with an id: found with a different radio stored, which publishes the found one; not found with a radio stored, which publishes the stored one; a null repository with a radio stored, which does the same; and not found with nothing stored, which publishes null. A call without an id should still publish the stored radio, because its preference read now goes through the shared function.

@@ -3,9 +3,9 @@
  * publishes the restored startup radio through LiveData. Every write runs in viewModelScope on the
  * IO dispatcher and uses apply, so callers return before the data is stored. The startup radio is
  * stored as Gson JSON under one key. saveRadioById fills that key from the repository,
- * disablePlayOnStartup clears it, and restoreRadio reads it back, or looks a radio up by id
- * instead when one is given. The album-cover flag is changed in the AppSettings singleton at once
- * and persisted afterwards.
+ * disablePlayOnStartup clears it, and restoreRadio reads it back. When restoreRadio is given an
+ * id, it looks that radio up first and reads the key only if the lookup finds nothing. The
+ * album-cover flag is changed in the AppSettings singleton at once and persisted afterwards.
  */
 package app.settings
 
@@ -113,26 +113,36 @@
         }
     }
 
+    /**
+     * Gson returns null for a null string, so a cleared or never-saved startup radio gives null.
+     */
+    private fun readStoredRadio(context: Context): MinimalRadio? {
+        val json = openPreferences(context, R.string.sharedpref_filename_backupped).getString(
+            context.getString(R.string.sharedpref_key_play_radio_startup),
+            null
+        )
+        return Gson().fromJson(json, MinimalRadio::class.java)
+    }
+
+    /**
+     * Publishes the requested radio. Without a request, or when the requested radio cannot be
+     * found, the stored startup radio is published instead.
+     */
     fun restoreRadio(context: Context, nameAndId: RadioNameAndId?) {
         viewModelScope.launch {
             if (nameAndId != null) {
                 withContext(Dispatchers.IO) {
                     val radio = repository?.getDistinctRadioById(nameAndId.id)
+                        ?: readStoredRadio(context)
                     // LiveData values are set on the main thread, so the result is handed back
-                    // from IO before assigning; a null repository yields null here.
+                    // from IO before assigning; it is null only if nothing is stored either.
                     withContext(Dispatchers.Main) {
                         startupRadio.value = radio
                     }
                 }
             } else {
                 withContext(Dispatchers.IO) {
-                    val json = openPreferences(context, R.string.sharedpref_filename_backupped).getString(
-                        context.getString(R.string.sharedpref_key_play_radio_startup),
-                        null
-                    )
-                    // Gson returns null for a null string, so a cleared or never-saved startup
-                    // radio becomes null in the LiveData.
-                    val radio = Gson().fromJson(json, MinimalRadio::class.java)
+                    val radio = readStoredRadio(context)
                     withContext(Dispatchers.Main) {
                         startupRadio.value = radio
                     }
